Every background refresh moves at most five new articles from the cache file into the database, and that limit is fixed in the code. Callers should be able to ask for a different batch size when creating the task, while existing callers keep getting five.

For kind 1, the loop over the cached list stops once `articlesLoaded >= 5`. Everything it looked at is then cut from the front of the list, and the rest is written back to the cache file. The number five is a literal inside the loop, and neither constructor takes anything that could change it. A screen that wants to drain the cache faster, or trickle it more slowly, has no way to ask for that.

I will add a `batchSize` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a default of five. The dispatcher constructor must call `super(callback)`, so it cannot delegate and assigns the same default itself. A private constant holds that default, so the number lives in one place. I prefer a constructor argument to a stored preference: the value is a choice made by the caller, not a user setting, and a constructor argument adds no new persisted key. All three calls that create the task keep their current signatures, so they still get five.

Values below one are clamped to one. With a batch of zero, the loop would break on the first article after looking it up, so `articlesIndex` would stay 0. The file would be rewritten unchanged and nothing would ever be stored, and a negative value would behave the same way. The clamp keeps every run making progress. Kinds 0 and 2 ignore the field.

The comments that say "five" have to change too: the class header, the loop comment, and the worked example under the `subList` call, which now says it assumes the default. Take ten cached articles, all new. Today, and with the default, five are stored, `articlesIndex` is 5 and five stay in the file. With a batch of 10, all ten are stored and an empty array is written, so the next run falls back to the database. A test should pin down that clamping to one and the default of five on both old constructors.

@@ -3,7 +3,8 @@
  * screen's favourite flag. For kinds 0 and 1, onStart shows the fragment's progress dialog and
  * performWork closes it. On first launch it imports a bundled asset and clears the
  * "prefFirstLaunch" flag, which ArticleListFragment reads before closing its dialog. Later runs
- * take up to five new articles at a time from the cache file ArticleTask writes. They then rewrite
+ * take up to five new articles at a time (or a batch size given to the constructor) from the cache
+ * file ArticleTask writes. They then rewrite
  * the file with what was not yet looked at.
  */
 package app.articles.ui;
@@ -46,18 +47,34 @@
      */
     public final Object target;
 
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * The most new articles a kind 1 run moves from the cache into the database.
+     */
+    public final int batchSize;
+
     public ArticlesLoadTask(int kind, Object target) {
+        this(kind, target, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 1 run stores up to batchSize new articles
+     * instead of five. Values below 1 are treated as 1.
+     */
+    public ArticlesLoadTask(int kind, Object target, int batchSize) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Always kind 1; the dispatcher goes to AbstractTask.
+        this.batchSize = Math.max(1, batchSize);
+    }
+
+    /**
+     * Always kind 1 with the default batch size; the dispatcher goes to AbstractTask.
      */
     public ArticlesLoadTask(ArticlesFragment fragment, CoroutineDispatcher callback) {
         super(callback);
         this.kind = 1;
         this.target = fragment;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -163,12 +180,12 @@
                             } else {
                                 int articlesLoaded = 0;
                                 int articlesIndex = 0;
-                                // Stores at most five new articles; everything looked at is removed from the cache.
+                                // Stores at most batchSize new articles; everything looked at is removed from the cache.
                                 for (ArticleEntity articleEntity : article_List) {
                                     // The lookup runs before the limit check, so the article that
                                     // triggers the break is also looked up.
                                     ArticleEntity article2 = articlesFragment.viewModel.getArticle(articleEntity.getAtlId());
-                                    if (articlesLoaded >= 5) {
+                                    if (articlesLoaded >= batchSize) {
                                         break;
                                     }
                                     // Counts every article examined, including ones already
@@ -183,9 +200,10 @@
                                     }
                                 }
                                 // Clearing the subList view removes that prefix from article_List
-                                // itself. Example: of ten cached, the first two are stored and the
-                                // next five new, so the index is 7 and three stay. If fewer than
-                                // five are new, all are examined and an empty array is written, so
+                                // itself. Example, with the default batch of five: of ten cached,
+                                // the first two are stored and the next five new, so the index is 7
+                                // and three stay. If fewer than batchSize are new, all are examined
+                                // and an empty array is written, so
                                 // the next run uses the database.
                                 List<ArticleEntity> newArticleList = article_List.subList(0, articlesIndex);
                                 newArticleList.clear();
